Reading a record image trusts every section header it meets. A section type the record does not know is handed on and skipped without consuming its elements, so the next header is taken from payload bytes and the rest of the image is misread without any error. A negative element count fails with an unchecked array-size error, or is silently accepted when the field is preset. A repeated section is merged into the earlier one. Malformed images should be rejected with a clear I/O error that says which section, and which nested child, is at fault. Well-formed images must load exactly as they do now.

Today readFrom reads a section count and then, for each section, a type and an element count, and passes all three straight to readSection. Nothing checks them first. The base readSection has five branches keyed on the type constants. For any other type it falls through every branch and returns without touching the stream. That is harmless when the count is zero, but with a non-zero count the elements stay in the stream and the next readInt takes the first of them as a section type.

Here is an example. A record with ints {1, 2} serializes as 5, then 0 0, then 1 2 1 2, then 2 0, 3 0 and 4 0 (all 4-byte ints). Suppose the INTS type code is damaged to 9. Section 1 then reads as type 9 with count 2 and is ignored. Section 2 reads type 1 and count 2 from the payload, and then takes 2 and 0, the LONGS header, as its two ints. Sections 3 and 4 come out as STRINGS and BYTEARRAYS with zero elements. The image ends exactly on the last byte, so the record loads as ints {2, 0} with no error at all. Under the new checks, the same bytes fail at section 1 with a StreamCorruptedException reading "section 1 (type 9): unknown type with 2 elements cannot be skipped".

Negative counts behave badly too. readSection reads nothing, because its loops do not run. Then, if the field is null, it calls new int[c] and throws NegativeArraySizeException. That is an unchecked exception and not an IOException, so it does not even match what readFromBytes documents. If the field was preset, as it is when SaveForm builds a record from the RECORD_ template arrays before reading, the negative count is simply accepted. Take an empty image whose INTS count reads -1. It throws an unchecked error on a fresh record and succeeds on a templated one. With the checks, both fail alike with "section 1 (ints): negative element count -1". A negative section count today just produces an empty record, and that is rejected as well.

Repeated sections cannot come from writeTo. It is final and writes each type from 0 to getFieldCount()-1 exactly once. A second INTS section today overwrites the front of the array the first one created. So a repeat always means damage, and I reject it.

I put all of these checks into readFrom, before readSection is called, and not into the branches of readSection. readFrom is final and owns the framing. readSection is protected, and SaveRecord, which extends ArrayRecord, probably overrides it to deal with its own sections, so checks inside it could be bypassed. readFrom also already has getFieldCount(). That same number defines which types writeTo can emit, so "known type" means 0 to getFieldCount()-1. A subclass that adds sections must raise getFieldCount anyway, so its extra types pass without any special handling. A small boolean array indexed by type tracks the sections already read.

One case needs care for compatibility. An unknown type with a zero count has no payload, so today it parses cleanly. An image that carries such a section may well exist, and it would break for no reason if I rejected it. So an out-of-range type with count zero is still accepted and still passed to readSection as before, and only a non-zero count is refused. I also do not cap the section count at getFieldCount(). Fewer sections than that must keep working, since absent sections leave fields untouched. More sections are acceptable as long as the extras are empty unknown types. Every problem case is caught per section anyway.

For the error type I use java.io.StreamCorruptedException from the standard library. It is an IOException, so readFrom's signature stays the same, and readFromBytes passes it through sneakyThrow unchanged. Callers that catch IOException, or catch nothing, behave the same as for any other read failure. A new exception class would give callers a name to learn and little more. The messages name the section's position in the image and its type. A small private static describeType turns the five built-in constants into words and shows any other type by number.

Children need their own handling. A CHILDREN section holds length-prefixed blocks, and each one is parsed by its own readFrom. An error deep in a tree would otherwise show up with no hint of which child failed. So the child branch now calls a private readNested instead of readFromBytes. readNested catches a StreamCorruptedException from the child and rethrows a new one with "child i: " in front of the message, keeping the original as its cause. Nested failures therefore build a path such as "child 2: child 0: section 1 (ints): negative element count -1". EOFException and other I/O errors pass through untouched, so a truncated child still surfaces as the EOFException it is today.

readNested also checks that a child block is used up exactly. The block's length prefix comes from writeSection writing the child's own toBytes image, so leftover bytes after the child's record mean the prefix and the content disagree. Today those bytes are silently dropped. I do not apply the same strictness to top-level readFromBytes. Its data comes from storage such as RecordStore.read, which probably returns exactly what was saved but still has to be checked, and a strict check there could refuse images that load today. To share the parsing, a private readImage wraps data in a ByteArrayInputStream, runs readFrom, and returns how many bytes are left. readFromBytes calls it and ignores the result, and readNested insists on zero.

Because readNested declares IOException, the child branch no longer goes through sneakyThrow. readSection already declares IOException, so that fits. The child element is still built from the existing child at the same index with the copy constructor, so the template-merging behaviour documented in the readSection comment is unchanged. So is the rule that an existing array is reused with its length kept.

Several comments have to follow. The class header gains a sentence about rejecting inconsistent images. readFrom's doc now describes the checks and the zero-count exception. readSection's comment notes that counts reaching it through readFrom are non-negative, so its allocation cannot fail on a corrupt count. The comment in writeSection that says the child image goes to readFromBytes now names readNested. readFromBytes's doc mentions both the new exception and the fact that trailing bytes are still ignored at top level.

Nothing changes on the write side. toBytes produces the same bytes, and the stored format and the 44-byte minimum image stay as they are. Every image that writeTo can produce passes the new checks unchanged: a non-negative section count, each known type once, non-negative counts, and child blocks that match their prefixes. So FriendManagerBase, SaveForm and the save-slot test get the same field values they get now.

Tests should pin down several things. A round trip of a record with children, ints, longs, strings and byte arrays still gives equal fields. The damaged-type image above throws at section 1 instead of yielding ints {2, 0}. A negative INTS count throws StreamCorruptedException on both a fresh and a templated record. A repeated section is rejected. An extra section with an unknown type and zero count still loads. A child block with appended bytes fails with a message starting "child 0:". A truncated child still throws EOFException.

@@ -5,6 +5,9 @@
  * section to readSection. Child records nest by writing their own complete toBytes image as a
  * length-prefixed block. The setters and the copy constructor give each array fresh storage, and
  * children are copied recursively, so a copy shares no child records with its source.
+ * readFrom checks each section header before reading its payload and rejects an inconsistent image
+ * (negative counts, a repeated section, or an unknown section that carries elements) with a
+ * StreamCorruptedException that names the section, instead of misreading the bytes that follow.
  */
 package ralrarex.android.util;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,30 @@
     static final int BYTEARRAYS = 4;
 
     /**
+     * Name used for a section type in format errors; types beyond the five built-in ones, such as
+     * those a subclass adds, are shown by number.
+     */
+    private static String describeType(int type)
+    {
+        if (type == CHILDREN) {
+            return "children";
+        }
+        if (type == INTS) {
+            return "ints";
+        }
+        if (type == LONGS) {
+            return "longs";
+        }
+        if (type == STRINGS) {
+            return "strings";
+        }
+        if (type == BYTEARRAYS) {
+            return "byteArrays";
+        }
+        return "type " + type;
+    }
+
+    /**
      * Element count written in a section header; a null array or an unknown type counts as zero,
      * so an absent field serializes as an empty section.
      */
@@ -118,17 +146,56 @@
     /**
      * Reads the section count, then for each section its type code and element count, and lets
      * readSection consume the payload; each section carries its own type, so the order of sections
-     * does not matter.
+     * does not matter. An image may hold fewer sections than getFieldCount(); absent sections leave
+     * their fields untouched.
+     *
+     * Every section header is checked before its payload is read. A StreamCorruptedException naming
+     * the section is thrown when the section count or an element count is negative, when a type
+     * appears twice, or when a type outside 0 to getFieldCount()-1 announces elements. Such a
+     * section cannot be skipped, because nothing records how many bytes its elements take, so
+     * reading on would misparse the rest of the image. An unknown type with zero elements has no
+     * payload and is still passed on and ignored.
      */
     public final void readFrom(InputStream in) throws IOException
     {
         int len = Streams.readInt(in);
+        if (len < 0) {
+            throw new StreamCorruptedException("negative section count " + len);
+        }
+        boolean[] seen = new boolean[getFieldCount()];
         for (int i = 0; i < len; i++) {
             int type = Streams.readInt(in);
             int size = Streams.readInt(in);
 
+            checkSectionHeader(i, type, size, seen);
             readSection(in, type, size, null);
         }
+    }
+
+    /**
+     * Validates one section header before readFrom hands the section to readSection. index is the
+     * position of the section in the image and seen marks, by type, the sections already read.
+     */
+    private void checkSectionHeader(int index, int type, int size, boolean[] seen)
+        throws IOException
+    {
+        if (size < 0) {
+            throw new StreamCorruptedException("section " + index + " (" + describeType(type)
+                + "): negative element count " + size);
+        }
+        if (type < 0 || type >= seen.length) {
+            if (size > 0) {
+                throw new StreamCorruptedException("section " + index + " ("
+                    + describeType(type) + "): unknown type with " + size
+                    + " elements cannot be skipped");
+            }
+            return;
+        }
+        if (seen[type]) {
+            throw new StreamCorruptedException("section " + index + " ("
+                + describeType(type) + "): type already read");
+        }
+        seen[type] = true;
     }
 
     protected void readSection(InputStream in, int type, int c, byte[] buf)
@@ -138,7 +205,9 @@
         // the existing array is too short, and then stores them. A null field gets a new array of
         // length c, but an existing array is reused as is: extra values read are dropped and
         // surplus old slots keep their contents. For example, ints of length 3 read with c=2 ends
-        // with the two new values followed by the old third value.
+        // with the two new values followed by the old third value. When called from readFrom, c
+        // has already been checked to be non-negative, so the allocations below cannot fail on a
+        // corrupt count.
         ArrayRecord element;
         if (type == CHILDREN) {
             ArrayRecord[] current = children;
@@ -148,10 +217,10 @@
                 // there is one, and the decoded bytes are then read over it.
                 element = new ArrayRecord(current == null || i >= current.length ? null : current[i]);
                 // Nested child data is a 4-byte length followed by that many bytes, as
-                // writeSection writes it.
+                // writeSection writes it; the child's record must use up the block exactly.
                 byte[] elemData = (byte[]) Streams.readBlock(in,true);
 
-                element.readFromBytes(elemData);
+                element.readNested(elemData, i);
                 values.add(element);
             }
             if (children == null) {
@@ -243,7 +312,7 @@
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     // The child's complete image, with its own 44-byte minimum of headers, is
-                    // embedded behind a length prefix so readSection can hand it to readFromBytes.
+                    // embedded behind a length prefix so readSection can hand it to readNested.
                     byte[] elemData = children[i].toBytes();
                     Streams.writeBytesWithLength(out, elemData,true);
                 }
@@ -279,24 +348,59 @@
     }
 
     /**
-     * Parses a complete image produced by toBytes into this record. Any IOException, such as the
-     * EOFException readFully throws on truncated data, is rethrown unchecked via sneakyThrow, so
-     * callers need not declare it.
+     * Parses a complete image produced by toBytes into this record. Bytes after the record are
+     * ignored here, so images that arrive with padding behind them keep loading; child blocks
+     * inside the image are held to their length prefix exactly. Any IOException, such as the
+     * EOFException readFully throws on truncated data or the StreamCorruptedException readFrom
+     * throws on an inconsistent header, is rethrown unchecked via sneakyThrow, so callers need not
+     * declare it.
      */
     public final void readFromBytes(byte[] data)
     {
         try {
-            ByteArrayInputStream bais = null;
-            try {
-                bais = new ByteArrayInputStream(data);
-                readFrom(bais);
-            } finally {
-                if (bais != null) {
-                    bais.close();
-                }
-            }
+            readImage(data);
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads data through readFrom and returns how many bytes remain unread after the record.
+     */
+    private int readImage(byte[] data) throws IOException
+    {
+        ByteArrayInputStream bais = null;
+        try {
+            bais = new ByteArrayInputStream(data);
+            readFrom(bais);
+            return bais.available();
+        } finally {
+            if (bais != null) {
+                bais.close();
+            }
+        }
+    }
+
+    /**
+     * Parses one child block. Unlike readFromBytes it throws IOException directly and insists that
+     * the block is used up exactly, since the length prefix in front of it was written from the
+     * child's own toBytes image; leftover bytes mean the prefix and the content disagree. Format
+     * errors from inside the child are rethrown with the child's index in front, so a failure deep
+     * in a tree names the whole path, for example "child 2: child 0: section 1 (ints): ...".
+     * Other I/O errors, such as EOFException on a truncated child, pass through unchanged.
+     */
+    private void readNested(byte[] data, int index) throws IOException
+    {
+        try {
+            int left = readImage(data);
+            if (left > 0) {
+                throw new StreamCorruptedException(left + " bytes left over after the record");
+            }
+        } catch (StreamCorruptedException e) {
+            StreamCorruptedException wrapped = new StreamCorruptedException("child " + index
+                + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
